Some services send the request id of an error as a RequestID element instead of RequestId. The error parser recognises only RequestId, so such bodies come back as errors with no request id, which is exactly the value needed to trace a failure. Both spellings should fill the request id, while bodies that use RequestId keep parsing exactly as they do now.

parseError opens a struct reader over ERROR_PATH and loops over field indexes. Each index is matched against MESSAGE_FIELD, CODE_FIELD and REQUEST_ID_FIELD, and any other field is skipped. The request id key is built only from ElementName("RequestId"), and ERROR_PATH holds only the Error name plus those three keys. A body that spells the element RequestID therefore never matches a known key. Its value is skipped and requestId stays null. Take the body Error with Code NoSuchKey and RequestID abc. Today it yields XmlError(null, "NoSuchKey", null). With a second key it should yield XmlError("abc", "NoSuchKey", null).

One option is to compare element names case-insensitively somewhere in the reader. That would touch the shared token reader and change matching for every schema that uses it, not only the error body. The parser already expresses what it accepts as a set of ElementKeys in ERROR_PATH, so the smallest fitting answer is one more key for the RequestID spelling. It is built the same way as the others, with TokenType.STRING, and registered with builder.addField after REQUEST_ID_FIELD. In the loop, the innermost test then treats an index equal to either request id index as the request id and reads it with readString. I declare the new key as a private static final next to the static block. It is an internal alias, so the public surface stays MESSAGE_FIELD, CODE_FIELD, REQUEST_ID_FIELD and ERROR_PATH. SetBuilder is already created with 5, which exactly fits the Error name plus four keys.

Edge cases: if a body carries both spellings, the later one wins. That matches the existing rule that a repeated field overwrites its earlier value. A body using only RequestId behaves as before. Bodies without either spelling still leave requestId null. The null index still ends the loop and returns the collected values, and a ParseFailureException still makes parseError return null. ElementKey is constructed with a trailing 0 for every key, so the distinct index read in the loop is probably assigned when addField registers the key. The new key has to go through addField like the others, or its index would collide with the existing ones. That is worth checking in a test.

The file header comment says three keys and ERROR_PATH is built from them, and the static block comment lists the keys in order. Both become false and need rewording. The loop comment gets a note that either spelling fills the request id.

A test should feed Error bodies with RequestId, with RequestID, and with both in each order. It should assert the request id, including that the last one wins, and check that an unknown element between fields is still skipped. It should also confirm that a body with Code and Message but no request id still produces XmlError(null, code, message).

@@ -1,7 +1,8 @@
 /*
  * Reads an XML error body into an XmlError made of a request id, a code and a message. The static
- * block defines one string key for each of the Message, Code and RequestId child elements. It also
- * builds ERROR_PATH from the Error element name and those three keys. parseError opens a struct
+ * block defines one string key for each of the Message, Code and RequestId child elements, plus a
+ * second request id key for the RequestID spelling. It also builds ERROR_PATH from the Error element
+ * name and those four keys. parseError opens a struct
  * reader over ERROR_PATH, then pulls field indexes one at a time until the reader reports none
  * left, and builds the result from whatever values it collected.
  */
@@ -34,10 +35,11 @@
          String code = null;
          String message = null;
          // Each pass compares the next field index with the message, code and request id keys and
-         // skips the value of any field that matches none of them. A null index ends the loop. A
-         // repeated field overwrites its earlier value, and a field that never appears stays null.
-         // For example, the fields Code, then an unknown field, then Message give XmlError(null,
-         // code, message).
+         // skips the value of any field that matches none of them. Both the RequestId and the
+         // RequestID spelling fill the request id. A null index ends the loop. A repeated field,
+         // including a request id given in both spellings, overwrites its earlier value, and a
+         // field that never appears stays null. For example, the fields Code, then an unknown
+         // field, then Message give XmlError(null, code, message).
          while (true) {
             Integer index = reader.findNextFieldIndex();
             int messageIndex = MESSAGE_FIELD.index;
@@ -45,7 +47,9 @@
                int codeIndex = CODE_FIELD.index;
                if (index == null || index.intValue() != codeIndex) {
                   int requestIdIndex = REQUEST_ID_FIELD.index;
-                  if (index == null || index.intValue() != requestIdIndex) {
+                  int requestIdAltIndex = REQUEST_ID_ALT_FIELD.index;
+                  if (index == null
+                        || (index.intValue() != requestIdIndex && index.intValue() != requestIdAltIndex)) {
                      if (index != null) {
                         reader.skipValue();
                         continue;
@@ -65,18 +69,23 @@
       return error;
    }
 
+   // Alternative spelling of the request id element that some services send.
+   private static final ElementKey REQUEST_ID_ALT_FIELD;
+
    static {
       TokenType type = TokenType.STRING;
       MESSAGE_FIELD = new ElementKey(type, u7.n_2.E0(new SchemaNode[]{new ElementName("Message")}), 0);
       CODE_FIELD = new ElementKey(type, u7.n_2.E0(new SchemaNode[]{new ElementName("Code")}), 0);
       REQUEST_ID_FIELD = new ElementKey(type, u7.n_2.E0(new SchemaNode[]{new ElementName("RequestId")}), 0);
-      // ERROR_PATH is built from the Error element name followed by the message, code and request
-      // id keys, in that order.
+      REQUEST_ID_ALT_FIELD = new ElementKey(type, u7.n_2.E0(new SchemaNode[]{new ElementName("RequestID")}), 0);
+      // ERROR_PATH is built from the Error element name followed by the message, code, request id
+      // and alternative request id keys, in that order.
       SetBuilder builder = new SetBuilder(5);
       ((LinkedHashSet)builder.entries).add(new ElementName("Error"));
       builder.addField(MESSAGE_FIELD);
       builder.addField(CODE_FIELD);
       builder.addField(REQUEST_ID_FIELD);
+      builder.addField(REQUEST_ID_ALT_FIELD);
       ERROR_PATH = new ParsedData(builder);
    }
 }
